The risk counter on the security scan screen does not track real fixes. It goes up each time a check finds text on the clipboard. It goes down when the app lock row is merely tapped. Every result row that slides out lowers it by one. So after "one-click fix" with the app lock still off, or during the first-run slide-out, the top bar can turn blue and say "已解决" with 0 risks while a risk is still open. The count should reflect only what was found and is still unresolved. "Resolved" should appear only when that count really reaches zero.

Today riskCount is a bare integer that many places adjust on their own. checkClipboard adds one whenever the first clip item has text, and its own comment admits that each call that finds text raises the count again. The app lock item calls incrementRiskCount when canMonitor is false. The lock row click takes one off before the lock flow has even started. clearClipboard takes one off whenever setPrimaryClip does not throw, whether or not a clipboard risk was ever counted. On top of this, the onAnimationEnd listener in animateTopView subtracts one for every row that finishes sliding out while the count is above zero.

That last rule causes the visible lie. Take a scan where the clipboard has text and the lock is off, so riskCount is 2. The user taps tv_bottom_click. clearClipboard brings it to 1. Then the queued rows start leaving. linClipbrd is visible, so it is queued. The first row to finish drops the count to 0. The next one takes the zero branch, paints the status bar and linTop blue, and sets tvStatus to "已解决" and tvStatuDetail to "0风险". The app lock is still off and nothing fixed it. The first-run path in onScanComplete queues the same six views after 2000 ms without fixing anything at all. With one clipboard risk, the first row takes it to zero and the screen again announces a resolution.

The lock flow is fragile in a quieter way. The tap decrements first and relies on updateStatusViews to add the risk back if canMonitor is still false. If the lock is now on, updateStatusViews does not clear returnedFromLock. So the bookkeeping depends on a flag that sometimes lingers and on an undo step that must happen on the right resume.

What I want is for the count to be derived from risk sources rather than nudged by events. There are exactly two sources in this screen: text on the clipboard and the app lock being off. I will keep a SparseBooleanArray, openRisks, keyed by two private constants, RISK_CLIPBOARD and RISK_APP_LOCK. The file already uses SparseArray for the slide-out queue, so SparseBooleanArray fits the existing style and only needs one import. Two private methods change it. markRisk opens a source and adds one only if the source was not already open. resolveRisk closes an open source and subtracts one, never going below zero. Because both are idempotent, checking the clipboard twice counts once. Clearing a clipboard that never had a risk changes nothing.

I considered recomputing riskCount from the two flags every time instead of adjusting it on transitions. I am keeping the field as the counter and only guarding the transitions. riskCount is public, and the static getRiskCount, setRiskCount and incrementRiskCount forward to it. Recomputing would silently overwrite anything written through setRiskCount. Adjusting on transitions keeps those helpers behaving exactly as before. They are probably only used by this class's own callbacks, but that still has to be checked before anyone removes them, and I am not removing them.

In checkClipboard, the per-call increment at the end becomes markRisk(RISK_CLIPBOARD) when clipboardEmpty is false, and resolveRisk(RISK_CLIPBOARD) otherwise. A recheck that finds the clipboard empty then closes the source, which matches reality. The app lock item in onItemClick opens RISK_APP_LOCK instead of incrementing. Following the file's pattern of reaching instance members through a static with an explicit activity reference, I add markRiskOf and showRiskCountOf beside incrementRiskCount. The anonymous listeners call those. clearClipboard resolves the clipboard source only after setPrimaryClip succeeds. A failure still leaves clipboardEmpty and the count untouched, as its comment promises.

The lock row click no longer decrements anything. It only sets returnedFromLock and starts the guide or the reset screen as before. In updateStatusViews, a pending flag is now always consumed. The method clears returnedFromLock, rereads canMonitor into appLocked, and resolves RISK_APP_LOCK only if the lock is now on. Net counts for the two outcomes match today. A lock that is still off leaves the count where it was before the tap. A lock that is now on ends one lower. The difference is that nothing is borrowed and given back, and the flag cannot stay set.

The slide-out listener keeps its zero branch unchanged, with the blue bar and the resolved label. Its above-zero branch no longer subtracts. It only refreshes the label through showRiskCountOf. Rows still leave one after another, the queue still empties, and SecurityEndActivity still opens after the last row. The label now keeps showing what is actually left to fix.

To avoid writing the same null check and string in several places, a small showRiskCount helper sets tvStatuDetail to riskCount plus "风险" when the view is bound. I use it in updateStatusViews, in the tv_bottom_click branch and in the lin_clipbrd branch. The explicit "0风险" in updateStatusViews' both-resolved branch and in the zero branch of the listener stay as they are. With the new bookkeeping, riskCount really is zero in both places unless someone forced it through setRiskCount.

In tv_bottom_click I keep resetting returnedFromLock, but its comment has to change. There is no longer a risk to add back. Dropping a pending check only means a later onResume will not reread the lock after the rows start leaving. The comment with the worked example is rewritten as well. Both risks open, then clearing the clipboard, now leaves 1. The rows leave with "1风险" shown, because the app lock is still off. The class header comment says the slide-out animation and the lock action raise or lower riskCount, which becomes false, so I rewrite that sentence. The field comments on riskCount and returnedFromLock are rewritten too.

Now the two examples under the new lines. First, clipboard text and lock off. The scan opens both sources, so the count is 2. tv_bottom_click resolves the clipboard, leaving 1. Every row that finishes leaves the count at 1 and shows "1风险". The zero branch never runs and the end screen opens after the last row. Second, the same scan, but the user taps the lock row and comes back with the lock on. The count stays at 2 during the flow. On resume updateStatusViews resolves the lock, leaving 1, and the label shows "1风险". Tapping lin_clipbrd then resolves the clipboard to 0, and because clipboardEmpty and appLocked are both true, that branch opens the end screen directly.

One behaviour change is deliberate and worth stating. On the first run, the automatic slide-out after 2000 ms no longer counts down to a fake zero. A first scan with open risks now reaches the end screen with the red bar and the real count still shown. onScanComplete logs riskCount before any of this, and the value it logs for a single scan is the same as before, because each source is checked once per scan.

Edge cases: resolveRisk on a source that was never opened is a no-op, so lin_clipbrd on an already empty clipboard no longer drives the count down. The riskCount > 0 guard in resolveRisk protects against a value lowered through setRiskCount. The else-if in the listener still tests above zero, so a negative value from outside shows no label change, as today.

A test should pin these down. Two clipboard checks with text yield 1, not 2. Clearing an unflagged clipboard leaves the count unchanged. A lock flow that returns with canMonitor false keeps the count and clears the flag. One that returns true lowers it by one. With the lock off, tv_bottom_click never leads to "已解决" while rows slide out.

@@ -1,8 +1,9 @@
 /*
  * Runs a security scan screen: a timer counts a percentage from 1 to 100 while SecurityScanView
  * steps through five check items, and this activity answers each item by checking app lock and
- * clipboard state. Findings add up in riskCount, which the result rows, the lock and clipboard
- * actions and the slide-out animation all raise or lower. Under cooldown or with no risk, the end
+ * clipboard state. Each finding opens one risk source, and riskCount counts the open sources; a
+ * source is closed only when the clipboard is really cleared or the app lock is really on, so the
+ * slide-out animation never lowers it. Under cooldown or with no risk, the end
  * screen opens at once. Otherwise a result panel appears, and resolved rows are queued in
  * scanViews and animated away one at a time, with SecurityEndActivity opened after the last. The
  * static helpers forward to instance members so callbacks can reach them through an explicit
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,18 +130,32 @@
     public boolean backEnabled = true;
 
     /**
-     * Raised by one when the clipboard has text and when the app lock is off; lowered when the
-     * clipboard is cleared, when the lock row is tapped and once per row that finishes sliding out
-     * while it is above zero.
+     * Number of risk sources in openRisks that are still open. It only changes through markRisk
+     * and resolveRisk, so a source that is found twice counts once and a source is taken off only
+     * when it is really fixed.
      */
     public int riskCount = 0;
     public boolean appLocked = false;
     public boolean clipboardEmpty = true;
     /**
      * Set when the lock row starts the lock flow, so the next updateStatusViews rereads canMonitor
-     * and gives the removed risk back if the lock is still off.
+     * and resolves the app lock risk if the lock is now on.
      */
     public boolean returnedFromLock = false;
+
+    /**
+     * Key in openRisks for text found on the clipboard.
+     */
+    private static final int RISK_CLIPBOARD = 0;
+    /**
+     * Key in openRisks for the app lock being off.
+     */
+    private static final int RISK_APP_LOCK = 1;
+    /**
+     * Risk sources found by this scan, keyed by RISK_CLIPBOARD and RISK_APP_LOCK; true while the
+     * source is still open.
+     */
+    public SparseBooleanArray openRisks = new SparseBooleanArray();
     public AppLockApi securityManager;
     /**
      * True while a slide-out chain is running, so hideViews only queues new rows instead of
@@ -159,8 +175,44 @@
     public IMediationMgr mediationMgr;
 
     /**
-     * Sets clipboardEmpty from the primary clip and adds one risk each time a call finds text in
-     * it; any exception counts as an empty clipboard.
+     * Opens the given risk source and counts it once; a source that is already open is left as it
+     * is, so repeated checks do not raise riskCount again.
+     */
+    private void markRisk(int risk) {
+        if (openRisks.get(risk)) {
+            return;
+        }
+        openRisks.put(risk, true);
+        riskCount++;
+    }
+
+    /**
+     * Closes the given risk source and takes it off riskCount once; a source that was never
+     * opened, or is already closed, leaves riskCount as it is.
+     */
+    private void resolveRisk(int risk) {
+        if (!openRisks.get(risk)) {
+            return;
+        }
+        openRisks.put(risk, false);
+        if (riskCount > 0) {
+            riskCount--;
+        }
+    }
+
+    /**
+     * Shows the current riskCount in tvStatuDetail when it is bound.
+     */
+    private void showRiskCount() {
+        if (null != tvStatuDetail) {
+            tvStatuDetail.setText(riskCount + "风险");
+        }
+    }
+
+    /**
+     * Sets clipboardEmpty from the primary clip and opens the clipboard risk when it finds text,
+     * or resolves it when the clipboard turns out empty; any exception counts as an empty
+     * clipboard.
      */
     private void checkClipboard() {
         try {
@@ -190,9 +242,12 @@
             clipboardEmpty = true;
         }
 
-        // The risk is added per call, so each call that finds text raises riskCount again.
+        // Opening is idempotent, so checking again while text stays on the clipboard does not
+        // raise riskCount a second time.
         if (!clipboardEmpty) {
-            this.riskCount++;
+            markRisk(RISK_CLIPBOARD);
+        } else {
+            resolveRisk(RISK_CLIPBOARD);
         }
     }
 
@@ -210,19 +265,19 @@
 
             int count = appCounter.getAppCount(getPackageManager());
             tvAppsize.setText(count + "个应用已被扫描");
-            tvStatuDetail.setText(riskCount + "风险");
-
-            // Handles coming back from the lock flow: if canMonitor is still false, the risk taken
-            // off in the lock row click is added back and the flag cleared; if the lock is now on,
-            // the flag stays set and the risk stays removed.
+
+            // Handles coming back from the lock flow: the lock state is read again and the flag
+            // cleared; only a lock that is now on resolves the app lock risk, so a flow that was
+            // left with the lock still off keeps the risk open without touching riskCount.
             if (returnedFromLock) {
+                returnedFromLock = false;
                 this.appLocked = securityManager.canMonitor();
-                if (!appLocked) {
-                    riskCount++;
-                    returnedFromLock = false;
-                    tvStatuDetail.setText(riskCount + "风险");
-                }
-            }
+                if (appLocked) {
+                    resolveRisk(RISK_APP_LOCK);
+                }
+            }
+
+            showRiskCount();
 
             if (null != linAppLock) {
                 if (!appLocked) {
@@ -444,11 +499,10 @@
                     } else {
                         setAppLocked(SecurityScanActivity.this, getSecurityManager(SecurityScanActivity.this).canMonitor());
 
-                        // When the lock is off, one risk is added and the item is marked not
-                        // secured, since notifyTopItem receives the false lock state.
+                        // When the lock is off, the app lock risk is opened and the item is marked
+                        // not secured, since notifyTopItem receives the false lock state.
                         if (!isAppLocked(SecurityScanActivity.this)) {
-                            incrementRiskCount(SecurityScanActivity.this);
-
+                            markRiskOf(SecurityScanActivity.this, RISK_APP_LOCK);
                         }
                         notifyTopItem(SecurityScanActivity.this, isAppLocked(SecurityScanActivity.this));
                     }
@@ -523,19 +577,17 @@
 
             case R.id.tv_bottom_click:
                 AntivirusLogger.logButtonClick(riskCount);
-                // Clearing the flag keeps onResume from rechecking the lock and adding a risk back
+                // Any pending lock check is dropped, so a later onResume does not reread the lock
                 // after the rows start leaving.
                 returnedFromLock = false;
                 if (!clipboardEmpty) {
-                    // clearClipboard lowers riskCount by one; each row then lowers it again as it
-                    // slides out while it is above zero. For example, with risks 2, clearing
-                    // leaves 1, the first row leaves 0 and shows the resolved label.
+                    // clearClipboard resolves the clipboard risk; leaving rows no longer lower
+                    // riskCount. For example, with both risks open, clearing leaves 1, and the
+                    // rows then leave with "1风险" still shown because the app lock is off.
                     clearClipboard();
                 }
 
-                if (null != tvStatuDetail) {
-                    tvStatuDetail.setText(riskCount + "风险");
-                }
+                showRiskCount();
 
                 if (null != linBottomClipbrd)
                     linBottomClipbrd.setVisibility(View.VISIBLE);
@@ -549,10 +601,9 @@
                 break;
 
             case R.id.lin_app_lock:
-                // One risk is taken off before the lock flow starts. returnedFromLock makes
-                // onResume read the real lock state afterwards and give the risk back if the lock
-                // is still off.
-                riskCount--;
+                // riskCount stays as it is while the lock flow runs. returnedFromLock makes
+                // onResume read the real lock state afterwards and resolve the app lock risk only
+                // if the lock is now on.
                 returnedFromLock = true;
 
                 // With no password set, the lock guide runs first; otherwise the lock screen opens
@@ -567,9 +618,7 @@
             case R.id.lin_clipbrd:
                 clearClipboard();
 
-                if (null != tvStatuDetail) {
-                    tvStatuDetail.setText(riskCount + "风险");
-                }
+                showRiskCount();
 
                 if (null != linClipbrd) {
                     linClipbrd.setVisibility(View.GONE);
@@ -592,8 +641,9 @@
     }
 
     /**
-     * Replaces the primary clip with an empty plain-text clip. The flag and riskCount change only
-     * if that call did not throw, so a failure leaves both as they were.
+     * Replaces the primary clip with an empty plain-text clip. The flag changes and the clipboard
+     * risk is resolved only if that call did not throw, so a failure leaves both as they were.
+     * Clearing a clipboard whose risk was never opened leaves riskCount as it is.
      */
     public void clearClipboard() {
         try {
@@ -601,7 +651,7 @@
 
             cm.setPrimaryClip(ClipData.newPlainText(null, null));
             clipboardEmpty = true;
-            riskCount--;
+            resolveRisk(RISK_CLIPBOARD);
         } catch (Exception e) {
             //do nothing
         }
@@ -721,7 +771,8 @@
 
                 try {
                     // At zero risks the top bar turns back to the main blue and shows the resolved
-                    // label; above zero, each finished row removes one risk.
+                    // label; above zero, the rows still leave but the open risks stay counted, so
+                    // the label keeps showing what is left to fix.
                     if (SecurityScanActivity.getRiskCount(SecurityScanActivity.this) == 0) {
                         getWindow().setStatusBarColor(ContextCompat.getColor(SecurityScanActivity.this, R.color.blueMain));
                         linTop.setBackgroundColor(getResources().getColor(R.color.blueMain));
@@ -729,8 +780,7 @@
                         tvStatus.setText("已解决");
                         tvStatuDetail.setText("0风险");
                     } else if (SecurityScanActivity.getRiskCount(SecurityScanActivity.this) > 0) {
-                        setRiskCount(SecurityScanActivity.this, SecurityScanActivity.getRiskCount(SecurityScanActivity.this) - 1);
-                        tvStatuDetail.setText(SecurityScanActivity.getRiskCount(SecurityScanActivity.this) + "风险");
+                        showRiskCountOf(SecurityScanActivity.this);
                     }
 
                     targetView.setVisibility(View.GONE);
@@ -832,6 +882,17 @@
         return context.riskCount++;
     }
 
+    /**
+     * Opens the given risk source on the activity; an already open source is not counted again.
+     */
+    public static void markRiskOf(SecurityScanActivity context, int risk) {
+        context.markRisk(risk);
+    }
+
+    public static void showRiskCountOf(SecurityScanActivity context) {
+        context.showRiskCount();
+    }
+
     public static void refreshStatus(SecurityScanActivity context) {
         context.updateStatusViews();
     }
